When a user opens an application's detail screen from the button in a list row and then comes back, the row still shows what was loaded before they left, even if the application has changed in the meantime. The only remedy is to pull to refresh, which starts again from the first page. On return from that screen, the row should be brought up to date without the user losing their place. If the application no longer belongs where it was loaded, the list should start over from the first page. Other screens and the other tab stay as they are.

The list is requested when the view is created: onCreateView calls initList, which wires the handlers and asks for the first page. Nothing at this point in the fragment reacts to the user coming back. The tv_look branch that starts UserActionDetailActivity passes activity_id and forgets about it. Android normally keeps the fragment's view alive beneath the new screen, so on return onCreateView does not run again and the row still holds the bean fetched earlier.

That matters most for this particular screen. It shows the user's own application, and probably it is also where they act on it, so its status is the thing likeliest to have moved. The stale row then invites the user to do again what they have just done. The branch just above, which opens ActionSuccessActivity and returns, looks like an end state, so I leave it alone; the same goes for screens that merely display something.

The cheapest answer is to call loadData(1) from onResume. I reject it because it replaces the rows with the first page, so somebody who has scrolled through several pages is thrown back to the top every time they look at an application. Running it on every resume would also refetch after any interruption, such as switching apps. startActivityForResult is the other candidate, but a meaningful result code depends on what the detail screen sets, which I would have to check. Remembering the opened activity and consuming that in onResume needs nothing from the other side.

So the click stores the activity id in openedActivityId, with -1 meaning that nothing is pending. onResume takes the id, resets the field and calls refreshRow. The first resume after creation finds -1 and sends nothing extra. I keep the id and not the row position, because the list can be replaced between the tap and the reply, and a remembered position would then point at a different application. The row is looked up again by id when the reply arrives.

The service call is the same paged one loadData uses, with the same status filter, so the page has to be worked out from the row's index. That calculation is only right if it uses the size the pages were loaded with. The 15 in loadData therefore becomes PAGE_SIZE, shared by both requests; the value sent does not change. Take a row at index 20: 20 / 15 + 1 gives page 2. Today, returning from its detail screen sends no request and index 20 keeps its old bean. With the new code page 2 is fetched and only index 20 is replaced, while the field pageIndex is untouched, so scrolling further carries on where it was.

The other outcome is that the application is missing from the fetched page. The status filter makes that quite possible, since an application that changes status may leave this list, and rows can also have shifted between pages. For a row at index 3, page 1 is fetched; if the id is not in it, loadData(1) rebuilds the list. Losing the scroll position is acceptable there, because the loaded pages no longer match the server. The lookup treats a null list as not containing the id, so an empty reply takes this same path.

On failure the old row stays and the message goes to showToast. Because the id is consumed before the request, a failure is not retried on the next resume; pull-to-refresh still covers that. UserActionCenterActivity creates this fragment with statuses 1 and 2, and each instance only tracks its own taps, so an application that moves from one tab to the other does not appear in the second until that one reloads.

A test should pin down that a plain resume sends no request, that returning from a row at index 20 asks for page 2 with size 15 and changes only that row, and that a reply without the id leads to a request for page 1. It is also worth checking that a row which has already gone from the list when the user returns triggers nothing, and that a failed request leaves the row in place.

@@ -70,6 +70,15 @@
      * arguments.
      */
     private int status_id;
+    /**
+     * Rows per page. refreshRow also uses it to work out which page a row was loaded from.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Activity whose application detail screen was opened last, or -1 when no row is waiting to
+     * be refreshed.
+     */
+    private int openedActivityId = -1;
 
     public UserActionCenterFragment() {
     }
@@ -103,6 +112,58 @@
         ButterKnife.bind(this, view);
         initList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedActivityId != -1) {
+            int activityId = openedActivityId;
+            openedActivityId = -1;
+            refreshRow(activityId);
+        }
+    }
+
+    /**
+     * Fetches the page holding the given activity again and replaces only its row. If the activity
+     * is no longer on that page, the list is reloaded from page 1.
+     */
+    private void refreshRow(final int activityId) {
+        int index = indexOfActivity(mAdapter.getData(), activityId);
+        if (index < 0) {
+            return;
+        }
+        RetrofitManager.build().create(ActionService.class).get_my_activity_list(status_id,
+                index / PAGE_SIZE + 1, PAGE_SIZE, MyApplication.getInstance().getToken())
+                .compose(RxScheduler.<MineActionList>observeOnMainThread())
+                .as(RxScheduler.<MineActionList>bindLifecycle(this))
+                .subscribe(new BaseObserver<MineActionList>() {
+                    @Override
+                    public void onSuccess(MineActionList response) {
+                        int fresh = indexOfActivity(response.getList(), activityId);
+                        // Looked up again, as the rows may have been replaced during the request.
+                        int current = indexOfActivity(mAdapter.getData(), activityId);
+                        if (fresh < 0) {
+                            loadData(1);
+                        } else if (current >= 0) {
+                            mAdapter.setData(current, response.getList().get(fresh));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showToast(msg);
+                    }
+                });
+    }
+
+    private int indexOfActivity(List<MineActionList.ListBean> list, int activityId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getActivity_id() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +224,9 @@
                                 startActivity(new Intent(getContext(), ActionSuccessActivity.class).putExtra("activity_id", mAdapter.getData().get(position).getActivity_id()));
                                 return;
                             }
-                            startActivity(new Intent(getContext(), UserActionDetailActivity.class).putExtra("activity_id", mAdapter.getData().get(position).getActivity_id()));
+                            // Remembered so that onResume can refresh this row on the way back.
+                            openedActivityId = mAdapter.getData().get(position).getActivity_id();
+                            startActivity(new Intent(getContext(), UserActionDetailActivity.class).putExtra("activity_id", openedActivityId));
                             break;
                     }
                 }
@@ -178,7 +241,7 @@
         // Requests pages of 15 rows filtered by status_id with the current token. The result is
         // delivered on the main thread, and the subscription is tied to this fragment's lifecycle.
         RetrofitManager.build().create(ActionService.class).get_my_activity_list(status_id,
-                pageIndex, 15, MyApplication.getInstance().getToken())
+                pageIndex, PAGE_SIZE, MyApplication.getInstance().getToken())
                 .compose(RxScheduler.<MineActionList>observeOnMainThread())
                 .as(RxScheduler.<MineActionList>bindLifecycle(this))
                 .subscribe(new BaseObserver<MineActionList>() {
